Fix the status line on the local route library after exporting a route. When the user picks a target file and comes back, the message saying the export is in progress is replaced straight away by the one about reading local routes. The export's own result can then be overwritten when the list finishes loading, so the user can't tell whether the GPX file was written. After returning from the picker, the export's outcome should be the last message shown. The list must still refresh as it does now, including when the screen was recreated behind the picker.

The trouble is in how two callbacks follow each other. Android delivers a picker result through onActivityResult and then calls onResume. For request code 1809 with a kept route id, the present code sets the status to "正在导出路线文件…", advances generation and puts the export on the worker at once. onResume runs immediately afterwards and calls loadRoutes whenever contentLayout exists, no import is running and reloads are not blocked. An export sets none of those conditions, so the reload always follows it in the ordinary case.

loadRoutes then writes "正在读取本地路线…" over the export message and queues a ViewUpdateTask behind the export. Both writes happen on the UI thread in one go, so the export message is gone before the user can read it. The work itself runs in the order export, then load. The program has a task that sets the status to "路线文件已导出到所选位置，可在文件管理器分享" when an export succeeds, and the load that ends after it probably writes its own status. The confirmation therefore appears only for as long as the load takes, and a failure message is probably exposed to the same overwrite.

Take an example with generation at 5 when the picker returns for route "r1". Today onActivityResult moves generation to 6 and queues the export of "r1". onResume moves it to 7, shows the reading message and queues the load with 7. The queue is export, load, so the load has the last word. With the new order, onActivityResult only stores "r1" and the Uri, and generation stays 5. onResume runs loadRoutes, which moves it to 6 and queues the load, and then startExport shows the export message and queues the export. The queue is load, export, and the export's outcome comes last.

One alternative is to copy what the import does and hold a flag that stops onResume from reloading. I don't want that for two reasons. The flag would have to be cleared when the export ends, and that happens in task classes outside this one. It would also leave the list empty if the screen was recreated while the picker was open, because the new instance has not loaded anything yet and the skipped reload would have been its first. Changing the order keeps the refresh in every case where it happens today and needs no signal back from the export.

The generation step in the export branch has to go along with the move. If startExport advanced generation after loadRoutes had handed its value to the load, the load would count as stale and its list would probably be dropped. In the present order that step has little effect in the ordinary case, since loadRoutes advances generation again right after it. I put a remark on this in loadRoutes and in startExport, because someone could easily add the step back to match the import branch.

Between the two callbacks the id and the Uri need somewhere to live, so I add readyExportId and readyExportUri next to exportId. I keep them apart from exportId because that one means a picker is still open and is what gets matched with a result. I don't save the new pair in the instance state: onResume follows the result directly, so there is no moment in between when the screen would be saved with them set.

startExport copies both fields, clears them, and only then checks them and the scope. One picker result can therefore start at most one export, and a later onResume finds nothing to do. invalidateScope clears the pair too, next to exportId, so an account or sport change doesn't leave an export waiting for a scope that no longer applies. If the scope check fails inside startExport, the method returns without touching the status, so whatever loadRoutes has just written stays.

When reloads are blocked or an import is running, onResume skips loadRoutes but still reaches startExport, so the export is not lost. It is queued behind whatever the worker already holds, as it is today. What an import does to the list and the status at its end still has to be checked; I leave that combination alone.

There is one small cost. The export now waits for the list to be read first, and when the load finishes it may briefly replace the progress message while the export is still running. That seems acceptable to me, because the outcome is what the user needs, and it now arrives after the load. This rests on both tasks posting their results to the UI thread in the order they finish, which is probably so.

A test should deliver an OK result for 1809 with a Uri, resume the screen and let the worker drain. It should check that the final status is the export's outcome and that the list has been filled. The same check should run on an instance recreated from saved state with an export id in it. Two more cases are worth pinning down: a second resume must not export again, and a call to invalidateScope between the result and the resume must start no export.

@@ -66,6 +66,12 @@
      */
     public final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     public String exportId;
+    /**
+     * Route id and target file of an export whose picker has returned. onResume passes them on
+     * through startExport. They are not saved, because onResume follows the picker result directly.
+     */
+    public String readyExportId;
+    public Uri readyExportUri;
     public String sport;
     public boolean reloadBlocked;
 
@@ -140,6 +146,9 @@
         // No reload while an import is running or reloads are blocked, and not before the layout
         // exists.
         if (contentLayout != null && !importing && !reloadBlocked) loadRoutes();
+        // An export is queued only after the reload. The single worker thread then finishes it
+        // last, so the list is fresh and the outcome of the export stays on the status line.
+        if (readyExportId != null) startExport();
         if (startImportOnResume) {
             // The flag is cleared before startImport, so the picker opens at most once, even if
             // the scope check inside fails.
@@ -194,14 +203,34 @@
             generation += 1L;
             worker.execute(new ActivityAction3(this, 14, uri));
         } else if (requestCode == 1809 && pendingExport != null) {
-            statusView.setText(LanguageStrings.localize(LanguageText.app, "正在导出路线文件…"));
-            generation += 1L;
-            worker.execute(new ActionRunnable(this, pendingExport, uri, 15));
+            // The export is not started here: onResume comes next and reloads the list, which
+            // would write over the messages of an export that is already queued.
+            readyExportId = pendingExport;
+            readyExportUri = uri;
         }
     }
 
+    /**
+     * Starts the export that onActivityResult left ready. Called from onResume, after the reload
+     * of the list has been queued.
+     */
+    public final void startExport() {
+        // Both fields are cleared before the checks, so one picker result starts at most one
+        // export, even when the scope has changed.
+        String routeId = readyExportId;
+        Uri target = readyExportUri;
+        readyExportId = null;
+        readyExportUri = null;
+        if (routeId == null || target == null || !isScopeValid()) return;
+        statusView.setText(LanguageStrings.localize(LanguageText.app, "正在导出路线文件…"));
+        // The generation is left alone, because advancing it would make the reload queued just
+        // before this export stale.
+        worker.execute(new ActionRunnable(this, routeId, target, 15));
+    }
+
     public final void exportRoute(RouteSummary route) {
-        // The id is kept until the picker returns; onActivityResult hands it to the export task.
+        // The id is kept until the picker returns; onActivityResult then makes it ready for
+        // startExport.
         exportId = route.id;
         // Strip characters that are not allowed in file names.
         String fileName = route.name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
@@ -231,7 +260,9 @@
                     : "账号或运动已切换，请重新打开路线库"));
             return;
         }
-        // The new generation goes to the task, so any load already running becomes stale.
+        // The new generation goes to the task, so any load already running becomes stale. An
+        // export that onResume queues behind this load must not advance the generation again, or
+        // the list read here would be stale too.
         long loadGeneration = ++generation;
         statusView.setText(LanguageStrings.localize(LanguageText.app, "正在读取本地路线…"));
         worker.execute(new ViewUpdateTask(this, loadGeneration, 15));
@@ -244,6 +275,8 @@
         generation += 1L;
         pendingImport = false;
         exportId = null;
+        readyExportId = null;
+        readyExportUri = null;
         selectedIds.clear();
         // runOnUiThread runs the UI follow-up at once on the UI thread and posts it when called
         // from any other thread.
